Structured events sent to Snowplow carry only a category, an action and a label, so a caller with a quantity or an extra detail has to squeeze it into the label, where it is awkward to aggregate. Let callers of trackStructuredEvent also supply an optional property and an optional numeric value. Existing three-string calls must keep sending the events they send today.

A Snowplow structured event has five descriptive fields: category, action, label, property and value. trackStructuredEvent takes the first three, sets them on the builder together with the custom context, builds the event and tracks it. There is no route for the other two, so a caller that knows an amount or a secondary detail must either drop it or fold it into the label string. A number buried in a label cannot be summed or averaged without parsing it back out, and it splits what should be one label into many.

I want the same method name to accept the two extra arguments, with the four-argument form kept exactly as it is for callers. EventTracker calls it with an application, category, action and label, and that call has to compile and behave as before. The short form can simply delegate with null for both extras, which leaves one place that assembles a structured event. The alternative of a second method with its own copy of the builder chain would let the two drift apart, for instance if the custom context were changed in only one of them.

Property and value are independent, so either may be absent. I take the value as a boxed Double so that null can mean "not supplied"; a primitive would force some number to play that role, and zero is a perfectly good measurement. Rather than hand nulls to the library, I hold the builder in a variable and set each optional field only when it is present. That way an event without extras goes through the same builder calls as now, and I do not depend on how the library treats a null value. It also avoids unboxing a null, should the library's setter take a primitive double.

For example, category "player", action "seek", label "episode" today yields an event with those three fields and the custom context, and it yields the same afterwards, because both null checks skip their setters. Passing the property "forward" and the value 30.0 as well does not compile today; afterwards the event also carries "forward" and 30.0. With a null property and 0.0, the value is still set and only the property is left out. One small wrinkle is that an int literal such as 30 does not box to Double, so callers must write 30.0, which I find acceptable.

The comment in trackScreenView speaks of both track methods building the context, which stops being accurate once one form merely delegates, so I reword it in terms of events. The context is still built once per event, in the longer form only. Tests should pin down that the short form sets neither extra field, that each extra can be given alone, that 0.0 is not mistaken for absent, and that exactly one event is tracked per call in either form.

@@ -38,7 +38,7 @@
    * @param title       screen title
    */
   public static void trackScreenView(Application application, String title) {
-    // Both track methods build the custom context per event rather than caching it.
+    // The custom context is built once per tracked event rather than cached.
     Tracker tracker = getTracker(application);
     ScreenView screenView = ScreenView.builder()
         .name(title)
@@ -49,14 +49,35 @@
   }
 
   public static void trackStructuredEvent(Application application, String category, String action, String label) {
+    trackStructuredEvent(application, category, action, label, null, null);
+  }
+
+  /**
+   * Snowplow
+   * Track a structured event that can also carry a property and a numeric value
+   *
+   * @param application Application
+   * @param category    event category
+   * @param action      event action
+   * @param label       event label
+   * @param property    extra detail about the event, or null to leave it out
+   * @param value       quantity belonging to the event, or null to leave it out; 0 is sent
+   */
+  public static void trackStructuredEvent(Application application, String category, String action, String label,
+                                          String property, Double value) {
     Tracker tracker = getTracker(application);
-    Structured structured = Structured.builder()
+    Structured.Builder<?> builder = Structured.builder()
         .category(category)
         .action(action)
         .label(label)
-        .customContext(getCustomContext(application.getApplicationContext()))
-        .build();
-    tracker.track(structured);
+        .customContext(getCustomContext(application.getApplicationContext()));
+    if(property != null) {
+      builder.property(property);
+    }
+    if(value != null) {
+      builder.value(value);
+    }
+    tracker.track(builder.build());
   }
 
   /**
